When a Facebook login ends without a usable token, the callback's onError always receives the same text, "Facebook login is not available". That text covers both "nobody is logged in" and "the session has expired", so the login dialog cannot tell the player to log in again or explain what happened. A token that lacks its token string or user id is also passed to onSuccess as if it were valid. Each of these cases should get its own clear error message. The no-token case must keep today's wording so existing handling still works.

Today `login` posts a task to the main looper. That task reads `AccessToken.getCurrentAccessToken()` and makes one decision: if the token is non-null and not expired, it calls `onSuccess(token.getToken(), token.getUserId())`, and otherwise it calls `onError("Facebook login is not available")`. A comment next to that branch says an expired token deliberately ends with the same message as a missing one. That choice is the weakness. The error string is the only thing the callback gets, so a caller cannot separate "never logged in" from "logged in, but the session is stale". These two situations need different wording for the user, and probably a different next step as well.

A second gap sits in the success branch. It trusts that a non-expired token always carries a token string and a user id. If either is null or empty, the caller still gets `onSuccess` and probably goes on to log the player in to its own backend with an empty uid. That failure would surface far from its cause. Reporting it here as an error, with a message that names the problem, is the better place to catch it.

I want one small private static helper, `describeTokenProblem`, that looks at the token and returns either the reason it cannot be used or null. The posted runnable then reads simply: get the message, and if there is one, call `onError` and return; otherwise call `onSuccess`. The other option the code suggests is a chain of else-ifs inside `run()`. That would push the checks into the anonymous class, and the checks would be harder to read and to test alone. As a private static helper taking an `AccessToken`, the checks depend only on the token passed in, though a test in another class cannot call it directly.

The messages become private constants next to `TAG`. The missing-token constant keeps the exact text "Facebook login is not available". The login dialog is the caller that registers this callback, and it may show or compare that string, so the common case must not change under it. The new texts are "Facebook session has expired, please log in again" and "Facebook access token is missing its token or user id". The order of the checks matters. Null comes first so nothing dereferences a missing token. Expiry comes before completeness, because an expired token that also lacks a user id is better described as expired, which is what the user can act on.

Here are concrete cases. With no current token, both the present code and the new code deliver `onError("Facebook login is not available")`. With an expired token, the present code delivers the same "not available" text, and the new code delivers `onError("Facebook session has expired, please log in again")`. With a valid, unexpired token whose user id is an empty string, the present code calls `onSuccess(token, "")`. The new code calls `onError("Facebook access token is missing its token or user id")` and never reaches `onSuccess`. That last change is the one a caller would notice most. I accept it, because an empty uid was never a real login.

The rest of the runnable stays as it is. The null-callback check still runs first and returns with its warning, and the callback is still read when the task runs rather than when `login` is called. `onCancel` is not touched, because nothing in this class reports a cancel. The `isLoggedIn` parameter stays unused, since giving it meaning is a separate question.

Comments need updating so they stay true. The old inline comment about expired tokens sharing the missing-token message becomes false and goes away. Its intent moves into the helper's Javadoc, which states that the missing-token message is unchanged. The `login` Javadoc gains a sentence that a failed lookup names its cause. `onError` in `FacebookLoginCallBack` gains Javadoc listing the three situations it reports, so implementers know what to expect without reading the runnable.

A test should build tokens for each case and assert the exact string from the helper: null for a good token, the unchanged "not available" text for null, the expired text for an expired token even when its user id is empty, and the incomplete text for an empty token string or an empty user id. A test through `login` should confirm that `onSuccess` is not called in any error case.

@@ -21,6 +21,9 @@
  */
 public class FaceBookSdkManager {
     private static final String TAG = "FaceBookSdkManager";
+    private static final String ERROR_NOT_LOGGED_IN = "Facebook login is not available";
+    private static final String ERROR_SESSION_EXPIRED = "Facebook session has expired, please log in again";
+    private static final String ERROR_INCOMPLETE_TOKEN = "Facebook access token is missing its token or user id";
     private static FaceBookSdkManager instance;
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -58,7 +61,9 @@
 
     /**
      * The result goes, on the main thread after this call returns, to the callback registered by
-     * then, so callers may register it after calling login.
+     * then, so callers may register it after calling login. When no usable token is held, onError
+     * says whether the token is missing, expired or lacks its token or user id; onSuccess is only
+     * called with a non-empty token and user id.
      */
     public void login(Activity activity, final boolean isLoggedIn) {
         handler.post(new Runnable() {
@@ -70,15 +75,34 @@
                     return;
                 }
                 AccessToken token = AccessToken.getCurrentAccessToken();
-                // An expired token counts as no token, so a stale session ends in onError with the
-                // same message as a missing one.
-                if (token != null && !token.isExpired()) {
-                    cb.onSuccess(token.getToken(), token.getUserId());
-                } else {
-                    cb.onError("Facebook login is not available");
+                String error = describeTokenProblem(token);
+                if (error != null) {
+                    cb.onError(error);
+                    return;
                 }
+                cb.onSuccess(token.getToken(), token.getUserId());
             }
         });
+    }
+
+    /**
+     * Says why the token cannot be reported as a login, or returns null when it can. A missing
+     * token keeps the message it has always had, so callers that show or match it are unaffected.
+     * An expired token is reported as expired even if it is also incomplete.
+     */
+    private static String describeTokenProblem(AccessToken token) {
+        if (token == null) {
+            return ERROR_NOT_LOGGED_IN;
+        }
+        if (token.isExpired()) {
+            return ERROR_SESSION_EXPIRED;
+        }
+        String value = token.getToken();
+        String userId = token.getUserId();
+        if (value == null || value.isEmpty() || userId == null || userId.isEmpty()) {
+            return ERROR_INCOMPLETE_TOKEN;
+        }
+        return null;
     }
 
     public void registerCallback(FacebookLoginCallBack callBack) {
@@ -107,6 +131,11 @@
 
         void onCancel();
 
+        /**
+         * Called when no usable token is held: the message tells apart a missing token ("Facebook
+         * login is not available"), an expired session, and a token without its token string or
+         * user id.
+         */
         void onError(String message);
     }
 }
